An attempt at a quiz does not hold together well today. When the screen is recreated mid-quiz without the resume flag (a rotation, say), every answer already given is thrown away. Answering the last question then scores those earlier answers as wrong. Starting a quiz fresh also leaves the stored answers of an earlier abandoned attempt in place. A later resume then mixes old and new answers and opens at the wrong question. The answers held on screen should survive recreation, and a fresh start should really start clean. The start screen should be told when that happens.

Right now onCreate does all its work in one loop. For every question index it queries the stored QuizAnswer row for this quiz and index. If RESUME is set and a row exists, it copies the row's correctness into the Question. Otherwise it sets the question's answer to null and, for the first such index, calls viewPager.setCurrentItem. Nothing in the activity ever writes to or reads from savedInstanceState. Any recreation of the activity therefore runs the same loop with the same intent extras as the original start.

That is where the first problem comes from. An activity opened without RESUME, from a quiz list or the start screen, has RESUME false for its whole life. If it is recreated after the user has answered some questions, the loop takes the else branch for every index and nulls every answer, even though onAnswerSelected wrote each answer to its own Question and to the database. The pager itself probably keeps its page through its own saved state, so the user sees no change and carries on. But the score is computed in onAnswerSelected from question.isAnswerCorrect(), and a null there counts as wrong.

Take a three-question quiz opened fresh. The user answers questions 0 and 1 correctly, rotates the device, then answers question 2 correctly. Today the rotation nulls questions 0 and 1, points ends at 1, and finishTest sends (int) (1.0 / 3 * 100), which is 33. The score should be 100.

The second problem sits in the same place. The non-resume branch resets the in-memory answers but leaves the database rows alone. Rows only go away when a question is answered again, which replaces that single row, or when finishTest deletes everything after the last page. Suppose an earlier attempt stored wrong answers for questions 0 and 1 and was abandoned. The user then starts fresh, answers question 0 correctly and leaves. The resume check on the start screen finds rows, and a resume restores question 0 as correct and question 1 as wrong from the old attempt. The first question without a row is index 2, so it opens on page 2 and the user never sees question 1 in this attempt. After the change, the fresh start removes the old rows, so the resume finds only question 0 and opens page 1.

I am splitting onCreate into three clear ways of starting. If the saved state holds an answer array of the right length, restoreFromState applies it and reopens the saved page. If not, and RESUME is set, restoreFromDatabase runs the existing per-index loop unchanged, including the rule that only the first question without a restored answer picks the page. Otherwise startFresh nulls every answer, deletes this quiz's stored answers, and opens page 0.

The answers go into the bundle as an int array, with ANSWER_NONE, ANSWER_WRONG and ANSWER_RIGHT standing for null, false and true, because a Bundle has no array of nullable booleans. The current page goes in too, under STATE_PAGE, so restoring does not depend on the pager restoring itself. onSaveInstanceState builds both from the Question objects and viewPager.getCurrentItem().

The code suggests a simpler route. Once a fresh start clears old rows, the database matches what the user answered. So recreation could just set the resumed flag whenever savedInstanceState is not null and reuse the database loop. I am not taking it. That loop reopens at the first unanswered question, not at the page the user was actually on, for example a page they swiped back to. It also runs one unique() query per question on the main thread. And once the last page is answered, finishTest's background task deletes every row. If the finished activity is recreated later, the database path would find nothing, while the saved state still holds the answers.

The length check on the saved array guards against a quiz whose question list changed size between saving and restoring, which could probably happen if the process is restored after the quiz config was reloaded. In that case the saved state is ignored and the intent decides as before. Without RESUME this means a fresh start, which is no worse than today. With no savedInstanceState, getIntArray is never reached and the behaviour depends only on RESUME, as today.

The delete query moves out of the AsyncTask in finishTest into deleteStoredAnswers, so startFresh and finishTest share it. It is the same builder, the same QuizId condition and the same executeDeleteWithoutDetachingEntities call, and it still runs inside doInBackground. The Russian comment about starting from the first question stays with the call. The English comment that said the delete makes the start screen hide its resume button moves onto the helper, since that now holds for both callers.

startFresh also calls setResult(RESULT_OK, getIntent()), as onAnswerSelected already does. Deleting the rows changes what the start screen's stored-answer check finds. We know StartQuizActivity decides its resume button by listing this quiz's QuizAnswer rows, so it should get the same signal to refresh even if the user leaves before answering anything. This is the one difference a caller sees. Opening without RESUME now returns RESULT_OK right away, and the quiz's stored answers are gone from the start.

Deleting on the main thread in startFresh matches how onAnswerSelected already deletes and inserts rows synchronously, and it is one statement for one quiz id. There is a small overlap to think about. A finishTest AsyncTask from an earlier run may still be deleting rows when a fresh activity starts. Both only delete this quiz's rows, so their order does not matter.

The comment in onAnswerSelected that says the unique() lookup "in onCreate" relies on one row per question becomes false, because that lookup now lives in restoreFromDatabase, so I am fixing its wording. The class header comment also needs to describe the three ways of starting, including the saved-state restore and the clearing of stored answers without RESUME. I need java.util.List for the loops over quiz.getQuestionList().

A test should pin down both examples above. A fresh three-question quiz answered right on 0 and 1, recreated, then answered right on 2 should send RESULT 100, not 33. After a recreation the pager should be on the saved page. A fresh open should leave no QuizAnswer rows for the quiz and should set RESULT_OK before any answer. A RESUME open with rows for questions 0 and 1 of five should still open page 2, and the existing flow results of 100, 66 and 33 should hold.

Some things stay as they are on purpose. Only the last page ends the test, and skipped questions still count as wrong. The resumed case with every question answered still leaves the pager where the adapter put it. The 70 percent unlock rule and the QUIZ_INDEX, RESUME and RESULT extras do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one quiz as a swipeable pager of questions and scores each answer as soon as it is chosen.
- * onCreate loads the quiz chosen by the QUIZ_INDEX extra. When RESUME is set it restores each
+ * onCreate loads the quiz chosen by the QUIZ_INDEX extra. A recreated activity takes back the
+ * answers and page kept in its saved state. Otherwise, when RESUME is set it restores each
  * question's stored correctness, then opens the pager at the first question that has no restored
- * answer. Each selection replaces that question's stored QuizAnswer row and moves to the next
+ * answer; without RESUME it starts over and discards the answers an earlier attempt stored.
+ * Each selection replaces that question's stored QuizAnswer row and moves to the next
  * page. Answering the last page totals the correct answers and opens ResultActivity with the
  * percentage. It then saves the result in the background, may unlock the next quiz, and clears
  * this quiz's stored answers.
@@ -28,10 +30,17 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 public class QuestionsActivity extends BaseActivity implements QuestionFragment.OnAnswerSelectedListener {
     public static final String QUIZ_INDEX = "quiz_index";
     public final static String RESUME = "resume";
     public final static String RESULT = "result";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PAGE = "state_page";
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_WRONG = 0;
+    private static final int ANSWER_RIGHT = 1;
     @BindView(R.id.pager)
     ViewPager viewPager;
     @BindView(R.id.adView)
@@ -52,6 +61,33 @@
         viewPager.setAdapter(questionPagerAdapter);
         boolean resumed = getIntent().getBooleanExtra(RESUME, false);
 
+        // A recreated activity keeps the answers it already holds, whatever RESUME says. Saved
+        // state of another length than the question list is ignored.
+        int[] savedAnswers = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ANSWERS) : null;
+        if (savedAnswers != null && savedAnswers.length == quiz.getQuestionList().size()) {
+            restoreFromState(savedAnswers, savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (resumed) {
+            restoreFromDatabase();
+        } else {
+            startFresh();
+        }
+    }
+
+    private void restoreFromState(int[] answers, int page) {
+        List<Question> questions = quiz.getQuestionList();
+        for (int i = 0; i < questions.size(); i++) {
+            Boolean correct = null;
+            if (answers[i] == ANSWER_RIGHT) {
+                correct = Boolean.TRUE;
+            } else if (answers[i] == ANSWER_WRONG) {
+                correct = Boolean.FALSE;
+            }
+            questions.get(i).setAnswerCorrect(correct);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private void restoreFromDatabase() {
         // Makes sure only the first question without a restored answer picks the opening page. For
         // example, resuming with answers stored for questions 0 and 1 of 5 opens page 2. If every
         // question has a stored answer, setCurrentItem is never called here.
@@ -63,11 +99,9 @@
             builder.where(builder.and(QuizAnswerDao.Properties.QuizId.eq(quiz.getId()),
                     QuizAnswerDao.Properties.QuestionId.eq(i)));
             QuizAnswer quizAnswer = builder.unique();
-            if (resumed && quizAnswer != null) {
+            if (quizAnswer != null) {
                 quiz.getQuestionList().get(i).setAnswerCorrect(quizAnswer.isCorrect());
             } else {
-                // Without RESUME, stored answers are ignored and every question is reset to null,
-                // so index 0 is always the page selected.
                 quiz.getQuestionList().get(i).setAnswerCorrect(null);
                 if (!pageSelected) {
                     pageSelected = true;
@@ -75,6 +109,18 @@
                 }
             }
         }
+    }
+
+    private void startFresh() {
+        // Without RESUME every question is reset to null and the answers of an earlier attempt
+        // are dropped, so a later resume cannot mix them with this attempt's answers.
+        for (Question question : quiz.getQuestionList()) {
+            question.setAnswerCorrect(null);
+        }
+        deleteStoredAnswers();
+        // The stored answers are gone, so the start screen has to refresh its resume button.
+        setResult(RESULT_OK, getIntent());
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -90,7 +136,7 @@
         builder.where(builder.and(QuizAnswerDao.Properties.QuizId.eq(quiz.getId()),
                 QuizAnswerDao.Properties.QuestionId.eq(questionNumber)));
         // Deleting before inserting keeps one row per quiz and question pair, which the unique()
-        // lookup in onCreate relies on.
+        // lookup in restoreFromDatabase relies on.
         builder.buildDelete().executeDeleteWithoutDetachingEntities();
 
         app.getDaoSession().getQuizAnswerDao().insert(new QuizAnswer(quiz.getId(), questionNumber, correct));
@@ -138,14 +184,37 @@
                     }
                 }
                 //удаляет ответы, чтобы при повторном прохождении теста начинать с первого вопроса
-                QueryBuilder<QuizAnswer> delBuilder = app.getDaoSession().getQuizAnswerDao().queryBuilder();
-                // Removes every stored answer for this quiz, so StartQuizActivity's stored-answer
-                // check finds none and hides its resume button.
-                delBuilder.where(QuizAnswerDao.Properties.QuizId.eq(quiz.getId()));
-                delBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteStoredAnswers();
                 return null;
             }
         }.execute();
+    }
+
+    private void deleteStoredAnswers() {
+        QueryBuilder<QuizAnswer> delBuilder = app.getDaoSession().getQuizAnswerDao().queryBuilder();
+        // Removes every stored answer for this quiz, so StartQuizActivity's stored-answer
+        // check finds none and hides its resume button.
+        delBuilder.where(QuizAnswerDao.Properties.QuizId.eq(quiz.getId()));
+        delBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers given so far and the open page, so a recreated activity scores the
+        // same answers instead of treating them as unanswered.
+        List<Question> questions = quiz.getQuestionList();
+        int[] answers = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            Boolean correct = questions.get(i).isAnswerCorrect();
+            if (correct == null) {
+                answers[i] = ANSWER_NONE;
+            } else {
+                answers[i] = correct ? ANSWER_RIGHT : ANSWER_WRONG;
+            }
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
 
